Deleting many tags means ticking every row by hand, and there is no way to clear a selection in one go. The screen also cannot tell how many tags are ticked, or whether all of them are, without building a new list each time. Tick-all and clear-all are wanted, along with a cheap count of the ticked tags, so the delete screen can offer a select-all control and an accurate delete button.

Today the tick state lives only in each DelTag's public box field. The one shared listener writes it for the position held in the checkbox's tag. The only way to read it back is getBox, which walks listItems and copies every ticked tag into a fresh ArrayList. Nothing can change the state of many rows at once. A select-all control would have to reach into the model from outside, loop over items it does not own, and then remember to refresh the list. Asking "how many are ticked" means allocating the whole result list and taking its size.

I add a method next to getProduct that sets box on every DelTag in listItems and then calls notifyDataSetChanged. The refresh is what keeps the visible rows honest. Without it, recycled rows would keep showing their old checkbox state until they scrolled. getView already sets the listener and the tag before calling setChecked(product.box), so a rebound row just echoes the model value back through myCheckChangList. That echo writes the same value into the same position, which is harmless. I prefer this to ticking the CheckBox widgets directly. Only the visible rows have widgets, and the model is the source of truth that getBox reads.

Next to getBox I add a count that uses the same loop over listItems and only counts. I also add a check that is true when the list is non-empty and the count equals listItems.size(). A select-all toggle needs that to decide its own state. Treating an empty list as "not all ticked" stops a select-all checkbox from showing as ticked when there is nothing to delete. getBox itself does not change. It still returns a new list in list order, and that list is still empty when none are ticked.

Take three tags where only the second is ticked. Today getBox returns a list holding just that second tag. With the new methods, the count gives 1 and the all-ticked check gives false. After ticking everything, getBox returns all three tags in their original order, the count gives 3, and the all-ticked check gives true. After clearing, getBox is empty and the count is 0. With an empty listItems, setting all is a no-op apart from the refresh, the count is 0, and the all-ticked check is false.

A test should pin down several things. Setting all to true and then false leaves every DelTag's box matching the argument. The count always equals getBox().size(). The all-ticked check is false for an empty list and flips to false as soon as one tag is unticked. Nothing else in the adapter needs to change. getCount and the row binding already read from the same listItems, so they pick up the new state on the next bind.

@@ -89,6 +89,17 @@
         return getItem(position);
     }
 
+    /**
+     * Ticks or clears every tag at once and refreshes the rows so their checkboxes follow.
+     */
+    public void setAllBoxes(boolean checked) {
+        for (DelTag p : listItems)
+        {
+            p.box = checked;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * It returns a new list of the tags whose box is true, kept in list order. The list is empty
@@ -103,6 +114,26 @@
                 box.add(p);
         }
         return box;
+    }
+
+    /**
+     * It returns how many tags are currently ticked, without building a list.
+     */
+    public int getBoxCount() {
+        int count = 0;
+        for (DelTag p : listItems)
+        {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * It is true when the list is not empty and every tag is ticked.
+     */
+    public boolean isAllBoxed() {
+        return !listItems.isEmpty() && getBoxCount() == listItems.size();
     }
     @Override
     public int getCount() {
